When the tournament list in the bottom sheet is given new data, the adapter swaps its items silently. Rows on screen stay as they were until the caller remembers to refresh the whole list, and until then a tap can open the wrong tournament or crash.

Giving the adapter a new list should be enough: only the rows that really differ should be added, removed or moved, with the list's normal animations, and unchanged rows should be left alone. A tap must always act on the tournament the row shows, and do nothing if that row is already gone.

setData clears the adapter's own list and copies the new items in, and that is all it does. RecyclerView only learns about changes through the adapter's notify calls, and there are none here. So the adapter's contents and the rows on screen disagree from the moment setData returns until somebody else sends a notification. TournamentResultFragment calls setData through a cast on recyclerView.adapter; it probably follows up with a full refresh, but nothing in setData asks for that or guarantees it.

The click listener makes the disagreement worse. It closes over the position given at bind time and looks up items[position] when the tap arrives. Take a list of an organizer O and tournaments A and B, replaced by O and B. Under the present lines items shrinks from three to two and no row is told. Tapping the row that still shows A at position 1 passes B to onClick, and tapping the row that still shows B at position 2 reads index 2 of a two-element list and throws an IndexOutOfBoundsException.

The smallest remedy is to call notifyDataSetChanged at the end of setData. That repairs the disagreement, but it rebinds every visible row even when nothing is different, and it gives RecyclerView no idea which rows came or went, so there is nothing to animate. DiffUtil comes with the same library and produces exactly the missing information, so I prefer to compute a diff and dispatch it. The order matters: the comparison has to read the old contents before they are cleared, and the dispatch has to come after the new ones are in place.

ListAdapter is the other obvious candidate. It would change the superclass and take over ownership of the list, and it computes in the background, so the adapter's contents would lag behind the setData call. Today the items are in place when setData returns, and I want to keep that. The list behind a bottom sheet is probably short, so a synchronous diff should be cheap enough; that is worth checking if it ever holds many hundreds of rows.

The awkward part is deciding when two items are the same row. The adapter relies only on an item's type, and I do not want to assume an identifier on TournamentBottomImpl. Equality is the honest test: two items match when they have the same type id and are equal. The type id is included because a row must never be carried over between layouts. The consequence is that a tournament whose details changed counts as one row removed and another inserted, which still shows the right data. If the implementations do not define equality, freshly loaded objects never match and every row is replaced, which is no worse than a full refresh.

Once rows can shift without being bound again, the captured position is no longer merely risky but plainly wrong. In the example above the diff reports a single removal at position 1, and the row for B slides up without a new bind. With the old listener it would still ask for index 2 and throw. Reading holder.adapterPosition at tap time gives 1, so onClick receives B. The two changes therefore have to arrive together.

Capturing the bound item in the listener would also avoid the index problem. But an unchanged row then keeps handing out the old instance after setData has stored an equal new one, whereas the lookup always returns what the adapter holds now, as it does today. The holder can also report NO_POSITION, for instance while a removed row is fading out, and in that case the tap is dropped, since there is no current item to pass.

Existing callers keep compiling, as the signature of setData is untouched, and one that still calls notifyDataSetChanged straight afterwards causes an extra rebind and loses the animations. setData now does notify, though, so it must run on the main thread and outside a layout pass, which a fragment updating its list presumably respects already. An item mutated in place and passed again compares equal to itself and is not rebound; setData alone does not refresh such a row today either.

Tests should register an adapter data observer and check the events: an empty adapter given three items reports one insertion of three at position 0, the same list again reports nothing, and going from O, A, B to O, B reports one removal at 1. A test with a real RecyclerView should then tap the row for B after that removal and expect B, and tap a row on its way out and expect no call.

@@ -3,13 +3,15 @@
  * getItemViewType reports an item's type id, onCreateViewHolder turns that id into an inflated
  * data-binding layout and a matching view holder, and onBindViewHolder hands the item to that
  * holder and sets a click on the whole row. The two statistics callbacks are passed to every
- * holder, while the adapter uses onClick itself.
+ * holder, while the adapter uses onClick itself. setData compares the new list with the current one
+ * and notifies the RecyclerView of the rows that differ, so callers need no notify call of their own.
  */
 package robin.vitalij.faceitassistant.ui.bottomsheetdialog.tournaments.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import robin.vitalij.faceitassistant.R
 import robin.vitalij.faceitassistant.databinding.ItemBottomTournamentBinding
@@ -30,11 +32,19 @@
      * the caller's list do not reach it.
      */
     private val items = ArrayList<TournamentBottomImpl>(0)
+
+    /**
+     * Replaces the rows with the given items and reports only the insertions, removals and moves
+     * between the two lists. It notifies the RecyclerView, so call it on the main thread.
+     */
     fun setData(data: List<TournamentBottomImpl>) {
+        // The diff has to read the old items before they are cleared.
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, data))
         items.run {
             this.clear()
             this.addAll(data)
         }
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TournamentBottomImpl> {
@@ -62,9 +72,15 @@
     override fun onBindViewHolder(holder: BaseViewHolder<TournamentBottomImpl>, position: Int) {
         items[position].run {
             holder.bind(this)
-            // Looks the item up again by position at click time and passes it to onClick; the
+            // Asks the holder for its position at click time, because a row can move without being
+            // bound again; a row that has already left the list has no position and is ignored. The
             // listener is set on every bind, so it replaces the one a recycled view carried.
-            holder.itemView.setOnClickListener { onClick(items[position]) }
+            holder.itemView.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClick(items[currentPosition])
+                }
+            }
         }
     }
 
@@ -73,4 +89,25 @@
      * same ids, so the layout chosen for each type stays the same.
      */
     override fun getItemViewType(position: Int) = items[position].type.id
+
+    /**
+     * Matches rows by type and equality, so an item whose details changed counts as one row removed
+     * and another inserted.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<TournamentBottomImpl>,
+            private val newItems: List<TournamentBottomImpl>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type.id == newItem.type.id && oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
